The scanner queries this table constantly: the crosshair check runs every client tick, and the plant outline flood fill queries it once per neighbouring block. Today the only way to look something up is by registry id. Every caller already holds the Block or EntityType, so each query first does a registry reverse lookup and then hashes an Identifier in a second map. Please let callers look up an entry directly from the block or entity type they already have. The answers must match the existing id-based lookups, and those lookups must keep working unchanged.

Right now ScanEntries keeps three maps, all filled in the static initializer through add: BY_ID keyed by the entry's string id, and BY_ENTITY and BY_BLOCK keyed by Identifier. The public lookups forEntity(Identifier) and forBlock(Identifier) are plain HashMap gets on those. In the rest of the program the callers never start from an Identifier. The crosshair code calls BuiltInRegistries.ENTITY_TYPE.getKey(hit.getType()) or BuiltInRegistries.BLOCK.getKey(state.getBlock()), and the plant shell builder does the same getKey for each neighbour it visits. Each query therefore costs two map lookups: a reverse lookup in the registry to get the key, then an Identifier-keyed HashMap get, which computes the Identifier hash and compares namespace and path strings with equals on a hit.

Almost every one of those lookups is a miss. The crosshair is usually on stone, dirt or air, and a flood fill probes every neighbour, most of which are not part of the plant. So the registry step runs mostly for blocks and mobs that are never in the table. That is the weakness: the table is keyed by something callers must first derive, even though the objects they already hold are registry singletons and can be compared by identity.

My plan is to add two overloads, forEntity(EntityType<?>) and forBlock(Block). Each one answers from an IdentityHashMap keyed by the object itself. An identity map uses System.identityHashCode and reference equality, so a miss costs one probe with no string work and no registry step. The Identifier overloads stay exactly as they are, because tests and any early callers rely on them, and every current call site still compiles and gets the same result.

I could build these identity tables in the static initializer, next to the Identifier maps, but that would be wrong. ModSounds walks ScanEntries.all() while registering sounds, so the class is initialized during registration, probably before the mod's blocks and entity types exist. Resolving Identifier to Block at that point would miss them. So I build the tables lazily on first use. Each builder walks the registry once, since Registry is iterable. For every element it takes the key through getKey, the same call the callers already use, and keeps the element if BY_BLOCK or BY_ENTITY has an entry for that key.

I go from registry element to key, and not from key to registry element, because BLOCK is a defaulted registry. Resolving an unknown id there would probably return air and quietly map air to an entry. Walking the registry can only ever add real, registered objects.

Both tables live in volatile fields that start as null. The lookup reads the field once into a local. If it is null, the lookup builds the table and publishes it. If two threads race, the table is built twice and one copy wins. Both copies are equal and fully built before publication, so that is harmless. After the first call, each lookup is one volatile read plus one identity get.

The edge case that matters is timing. If something calls the object overloads before registration finishes, the table would be built incomplete and cached for good. I will say this in the doc comments and keep the Identifier overloads for anything that runs that early. In practice the first object-keyed query should come from client ticks or the plant outline, which only run in a loaded world, long after the registries are frozen. I will not add a completeness check that rebuilds on every call. A listed id that never gets registered, such as a typo in the table, would then make every lookup walk the whole registry, which is far worse than the cost I am removing.

Here is what changes for concrete inputs. Take the alterna:weavecap_sprout block. Today the caller resolves its key, gets alterna:weavecap_sprout, and BY_BLOCK returns the weavecap entry. With the new overload, forBlock(thatBlock) returns the very same Entry instance, because the table stores the objects that came out of BY_BLOCK. Likewise forBlock(weavecapLog) returns that same instance, so the flood fill's == entry comparison still holds. For vanilla stone, today getKey gives minecraft:stone and BY_BLOCK returns null. The new path returns null straight from the identity map. For entities, the tetra type maps to the tetra entry. The tetra_nest entry lists no entity ids, so no entity type maps to it, just as forEntity(alterna:tetra_nest) returns null today.

The changes are four new imports (IdentityHashMap, BuiltInRegistries, EntityType and Block), the two volatile fields with a comment saying what they mirror, two private builders placed beside add, and the two public overloads placed right after their Identifier counterparts. No existing result, order or exception changes. all() still returns BY_ID's values in insertion order. The call sites in the client scanner code and the plant shell can then switch to passing hit.getType() and state.getBlock() directly, which drops the getKey call from each query. That switch belongs in those classes, and until it happens behaviour is identical.

A test should pin the equivalence down. In a bootstrapped environment, for every block in BuiltInRegistries.BLOCK, forBlock(block) should be the same instance as forBlock(BuiltInRegistries.BLOCK.getKey(block)), and the same should hold for entity types. It should also check that air and a vanilla block give null, and that two blocks of one family give the same instance.

@@ -8,10 +8,14 @@
 package com.lansaza.alterna.scanner;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.level.block.Block;
 
 import org.jspecify.annotations.Nullable;
 
@@ -42,6 +46,13 @@
      */
     private static final Map<Identifier, Entry> BY_ENTITY = new HashMap<>();
     private static final Map<Identifier, Entry> BY_BLOCK = new HashMap<>();
+    /**
+     * Identity-keyed mirrors of BY_ENTITY and BY_BLOCK, built on first use once the registries hold
+     * every listed type and block. Lookups through them skip the registry key step and Identifier
+     * hashing, which matters for per-tick crosshair checks and per-neighbour flood fills.
+     */
+    private static volatile @Nullable Map<EntityType<?>, Entry> byEntityType;
+    private static volatile @Nullable Map<Block, Entry> byBlockObject;
 
     /**
      * Every string goes through Identifier.parse, which throws on malformed text, so a bad string
@@ -54,6 +65,29 @@
         BY_ID.put(id, entry);
         for (String e : entities) BY_ENTITY.put(Identifier.parse(e), entry);
         for (String b : blocks) BY_BLOCK.put(Identifier.parse(b), entry);
+    }
+
+    /**
+     * Walks the entity type registry once and keeps the types whose ids are listed. Must run after
+     * registration is complete, or types registered later would never be found by object.
+     */
+    private static Map<EntityType<?>, Entry> buildEntityTable() {
+        Map<EntityType<?>, Entry> table = new IdentityHashMap<>();
+        for (EntityType<?> type : BuiltInRegistries.ENTITY_TYPE) {
+            Entry entry = BY_ENTITY.get(BuiltInRegistries.ENTITY_TYPE.getKey(type));
+            if (entry != null) table.put(type, entry);
+        }
+        return table;
+    }
+
+    /** Same as buildEntityTable, for the block registry. */
+    private static Map<Block, Entry> buildBlockTable() {
+        Map<Block, Entry> table = new IdentityHashMap<>();
+        for (Block block : BuiltInRegistries.BLOCK) {
+            Entry entry = BY_BLOCK.get(BuiltInRegistries.BLOCK.getKey(block));
+            if (entry != null) table.put(block, entry);
+        }
+        return table;
     }
 
     static {
@@ -140,6 +174,17 @@
         return BY_ENTITY.get(entityType);
     }
 
+    /**
+     * Same answer as forEntity(BuiltInRegistries.ENTITY_TYPE.getKey(type)), without the registry
+     * key step or Identifier hashing. Call only once registries are complete.
+     */
+    @Nullable
+    public static Entry forEntity(EntityType<?> type) {
+        Map<EntityType<?>, Entry> table = byEntityType;
+        if (table == null) byEntityType = table = buildEntityTable();
+        return table.get(type);
+    }
+
     @Nullable
     public static Entry forBlock(Identifier blockId) {
         // Keyed by block registry id, so every block in a family resolves to the family's single
@@ -147,6 +192,17 @@
         return BY_BLOCK.get(blockId);
     }
 
+    /**
+     * Same answer as forBlock(BuiltInRegistries.BLOCK.getKey(block)), without the registry key
+     * step or Identifier hashing. Call only once registries are complete.
+     */
+    @Nullable
+    public static Entry forBlock(Block block) {
+        Map<Block, Entry> table = byBlockObject;
+        if (table == null) byBlockObject = table = buildBlockTable();
+        return table.get(block);
+    }
+
     public static Iterable<Entry> all() {
         // Returns the map's live values view rather than a copy, in insertion order.
         return BY_ID.values();
